The direct task tests in the location search tests only check the first callback that arrives. They cannot tell when a task answers twice. When a callback never arrives, they fail with a bare NullPointerException. Nothing checks that two searches running at once each end with their own tag. Nothing checks that repeated key lookups each come back with the same full location. The tests should fail clearly when no callback arrives and fail when an unexpected extra callback arrives. They should also cover concurrent searches and repeated key lookups, so regressions in how these tasks answer are caught.

Today the tests that submit loader tasks straight to the `AppExecutors` pool share one pattern. They register a lambda on the `CallbackManager` singleton that pushes the callback's arguments onto `results`, an `ArrayBlockingQueue` of capacity 10. Then they call `results.poll(10, TimeUnit.SECONDS)` once and index into what comes back. The comment on the queue admits the failure mode. A poll that times out returns null, and the next `result[0]` or `[0]` turns that into a NullPointerException.

That has two weaknesses. The first is the message. When the server or the task hangs, the test report shows an NPE at an array index. A reader has to know the convention to understand that "no callback within ten seconds" is what really happened. The second is more serious. Each test takes exactly one element from the queue and never looks again. If `LocationSearchRetryTask` ended a search by calling `searchCallback` twice, once for the empty first answer and once after the retry, both current tests would still pass. The same holds if `LocationKeyTask` delivered its model twice. The retry test's own comment says the empty list reaches the callback "so the search ends". A search that ends twice would make the screen redraw or a caller act twice. So exactly one callback per task is the contract worth pinning.

I want two small helpers next to the existing `searchOnScreen`. `nextResult` does the same ten-second poll but asserts non-null with a message, so a timeout reads as "no callback arrived within 10 seconds". `assertNoFurtherResult` polls for half a second and asserts that nothing came. Half a second is a compromise. It is long enough that a second callback racing right behind the first would be caught, and short enough not to slow the suite much. It cannot prove that no callback ever arrives, but nothing short of waiting forever can. Both helpers need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already uses statically.

I considered letting `searchOnScreen`'s polling loop share these helpers, but that loop waits on a view's child count under a Robolectric looper, not on a queue. It is a different kind of waiting, and I leave it alone. I also keep the queue capacity and the existing lambdas exactly as they are.

With the helpers in place, the existing retry test switches to `nextResult()`, keeps every assertion it has, and gains `assertNoFurtherResult()` at the end. For the input "no%20such%20place" / "no such place" the outcome stays the same if the task behaves. The list is empty, the tag equals "no such place" and `isLocal` is true. A second callback now fails the test instead of sitting unread in the queue. The key lookup test changes the same way. It still asserts key "1003", latitude 45.5152, longitude -122.6784 with a 1e-9 delta, and time zone "America/Los_Angeles", and now it also asserts that only one model arrived.

The first new case covers concurrency. Both searches share the single `searchCallback` on the singleton, so the tag is the only thing that tells their answers apart. That is why the existing test insists the tag be the unencoded query. I submit two retry tasks: "no%20such%20place" tagged "no such place" and "nowhere%20at%20all" tagged "nowhere at all". Both are queries for which nothing should be found, like the one the existing test already relies on. The executor is a pool, so the order of the answers is not guaranteed. I collect two results with `nextResult()` into a map keyed by `String.valueOf(result[1])`.

The test asserts that the map holds two entries. That catches one task answering with the other's tag, which would collapse the map to one key. For each expected tag it asserts an entry exists, its list is empty and its `isLocal` flag is true. Then it asserts no third callback arrives. The map needs `HashMap` and `Map` from java.util, which the file already draws from.

I deliberately use empty-result queries here and not a query that finds something. The only findable query the file relies on is "France", and it relies on it only through the screen, where it shows as the row text "Paris, France". Which `LocationModel` field holds that text, and what `isLocal` is for a found result, would be guesses. The empty case already has a pinned answer, an empty list with `isLocal` true, so the concurrent test asserts nothing the existing test does not already establish for a single task.

The second new case submits two `LocationKeyTask`s for "1003" and takes two models with `nextResult()`. For each one it checks the same four fields as the single lookup, then asserts nothing further arrived. This pins that a repeated lookup still comes back parsed the same way. It also pins that two tasks give two callbacks, neither dropped nor doubled. I check fields on each model instead of comparing the two objects, because `LocationModel` probably has no value equality that I can rely on.

There are edge cases in how the queue behaves. If a task fired more callbacks than the queue holds, `results.add` would throw on the worker thread and the test would see a missing or extra result rather than the exception. At most two items are ever expected here, so capacity 10 is ample. `tearDown` still clears both callbacks after every test, so a late callback from one test cannot land in the next test's queue. Each test also gets a fresh `results` instance because JUnit creates a new test object per method.

The comment on the queue has to change, because it describes the NPE behaviour that `nextResult` replaces. It will say that a timed-out poll returns null and the helper turns that into a failure with a message. The screen test and `searchOnScreen` are untouched. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the tests only gain the single-callback requirement and the two new cases.

@@ -31,12 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * A poll that times out returns null, and the indexing after it then fails the test with a
-     * NullPointerException instead of hanging.
+     * A poll that times out returns null; nextResult turns that into a failure with a message
+     * instead of hanging or indexing into null.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(10);
 
@@ -57,6 +61,19 @@
         // from receiving the next test's results.
         CallbackManager.getInstance().searchCallback = null;
         CallbackManager.getInstance().manageCallback = null;
+    }
+
+    /** Takes the next callback's arguments, failing with a message if none arrives in time. */
+    private Object[] nextResult() throws InterruptedException {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within 10 seconds", result);
+        return result;
+    }
+
+    /** Waits half a second and fails if a callback beyond the ones already taken arrived. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Object[] extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("an unexpected extra callback arrived", extra);
     }
 
     /** Types the query into the search screen, presses Enter and returns the rows it then lists. */
@@ -96,23 +113,68 @@
         // unencoded one.
         AppExecutors.getInstance().executor.submit(
                 new LocationSearchRetryTask(RuntimeEnvironment.getApplication(), "no%20such%20place", "no such place"));
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        Object[] result = nextResult();
         assertTrue(((List<LocationModel>) result[0]).isEmpty());
         assertEquals("no such place", result[1]);
         // An empty list still reaches the callback, so the search ends instead of leaving the
         // caller waiting.
         assertEquals(true, result[2]);
+        // The search ends once: the retry does not answer a second time.
+        assertNoFurtherResult();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void concurrentRetriesEachEndTheirOwnSearch() throws Exception {
+        CallbackManager.getInstance().searchCallback = (list, tag, isLocal) -> results.add(new Object[]{list, tag, isLocal});
+        // Both searches share the one callback, so only the tag tells their answers apart.
+        AppExecutors.getInstance().executor.submit(
+                new LocationSearchRetryTask(RuntimeEnvironment.getApplication(), "no%20such%20place", "no such place"));
+        AppExecutors.getInstance().executor.submit(
+                new LocationSearchRetryTask(RuntimeEnvironment.getApplication(), "nowhere%20at%20all", "nowhere at all"));
+        // The pool may finish them in either order, so the answers are matched up by tag.
+        Map<String, Object[]> byTag = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] result = nextResult();
+            byTag.put(String.valueOf(result[1]), result);
+        }
+        assertEquals(2, byTag.size());
+        for (String tag : new String[]{"no such place", "nowhere at all"}) {
+            Object[] result = byTag.get(tag);
+            assertNotNull("no answer tagged " + tag, result);
+            assertTrue(((List<LocationModel>) result[0]).isEmpty());
+            assertEquals(true, result[2]);
+        }
+        assertNoFurtherResult();
     }
 
     @Test
     public void keyLookupReturnsTheFullLocation() throws Exception {
         CallbackManager.getInstance().manageCallback = model -> results.add(new Object[]{model});
         AppExecutors.getInstance().executor.submit(new LocationKeyTask(RuntimeEnvironment.getApplication(), "1003"));
-        LocationModel model = (LocationModel) results.poll(10, TimeUnit.SECONDS)[0];
+        LocationModel model = (LocationModel) nextResult()[0];
         assertEquals("1003", model.key);
         // A delta of 1e-9 means the coordinates must come through parsing unchanged.
         assertEquals(45.5152, model.latitude, 1e-9);
         assertEquals(-122.6784, model.longitude, 1e-9);
         assertEquals("America/Los_Angeles", model.timeZone);
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void repeatedKeyLookupsAnswerOncePerTaskWithTheSameLocation() throws Exception {
+        CallbackManager.getInstance().manageCallback = model -> results.add(new Object[]{model});
+        AppExecutors.getInstance().executor.submit(new LocationKeyTask(RuntimeEnvironment.getApplication(), "1003"));
+        AppExecutors.getInstance().executor.submit(new LocationKeyTask(RuntimeEnvironment.getApplication(), "1003"));
+        LocationModel first = (LocationModel) nextResult()[0];
+        LocationModel second = (LocationModel) nextResult()[0];
+        // Both answers are checked field by field, so neither lookup may lose precision.
+        for (LocationModel model : new LocationModel[]{first, second}) {
+            assertEquals("1003", model.key);
+            assertEquals(45.5152, model.latitude, 1e-9);
+            assertEquals(-122.6784, model.longitude, 1e-9);
+            assertEquals("America/Los_Angeles", model.timeZone);
+        }
+        assertNoFurtherResult();
     }
 }
